The toolbar rebalancing runs even when its container has not been measured yet, for example before the first layout pass or while it is detached. A zero width then looks like no space at all, so every movable button is pushed into the overflow row and the overflow button appears. Rebalancing should leave both rows as they are until the container has a real width.

The rebalancing case starts by computing availableWidth as the container's width minus its left and right padding, with no check that the container has been measured. Before the first layout pass, and while the view is detached, getWidth() returns 0. Then availableWidth becomes zero or negative. The rest of the routine treats that as a toolbar with no room, not as a toolbar whose size is unknown.

Take the case from the comments. The leading view is 50 wide, the primary row holds three counted children of 100 each and its uncounted last child, and the overflow button is 40. Suppose the container reports width 0 with 8 pixels of padding on each side. availableWidth is then -16. The counted total of 350 is above that, so the button becomes visible and the total grows to 390. The collection loop subtracts 100 at a time but can never get down to -16, so all three counted children go into the overflow row. The toolbar briefly collapses to its leading view, its last child and the overflow button, and the overflow row is filled with buttons that belonged in the primary row. A later pass with a real width probably moves them back, but the user can see that flicker. In the fits branch, the indicator animation state is also touched on a measurement that means nothing.

The fix is to stop before anything moves when the container width is not positive. The check has to come before the loop that moves overflow children back into the primary row. Otherwise that loop would already rearrange the rows on a bogus measurement and leave them in a state no real width produced. With the early return, both rows, the overflow button's visibility and the indicator animators stay exactly as the last valid pass left them. In the example, the new code returns right away and nothing changes.

I considered testing availableWidth <= 0 instead. That would also skip a container that is really laid out but whose padding uses up all its width. In that case, moving everything that can move into overflow is the correct result, so the check has to be on the raw width from getWidth(), not on the width after padding. Zero is the value an unmeasured view reports, and using <= 0 costs nothing.

A test should cover two cases. A container with width 0 and some children already in the overflow row should keep both rows' child lists and the overflow button's visibility unchanged after run(). A container that is measured but too narrow, for example width 10 with padding 8 on each side, should still move every primary child except the last into overflow, as it does today. The existing behaviour for properly measured toolbars, including the 300-wide example where only the first child moves, does not change.

@@ -52,6 +52,13 @@
                 toolbar.OverflowBar view = (toolbar.OverflowBar) this.target;
                 // Both rows must exist; otherwise nothing is laid out.
                 if (view.primaryRow != null && view.overflowRow != null) {
+                    // A container that has not been measured yet (before its first layout pass or
+                    // while detached) reports width 0. Treating that as "no room" would push every
+                    // movable child into the overflow row, so both rows stay as they are until a
+                    // real width is known.
+                    if (view.container.getWidth() <= 0) {
+                        return;
+                    }
                     int availableWidth = view.container.getWidth() - view.container.getPaddingLeft() - view.container.getPaddingRight();
                     // Move everything except the last overflow child back into the primary row
                     while (view.overflowRow.getChildCount() > 1) {
